The host always puts the handset on a connected Wi-Fi network at -58 dBm. Nothing can start the app on mobile data or with no network at all, and the Wi-Fi signal cannot be made weaker. That leaves the app's offline and cellular paths and its weak-signal handling unexercised. The network should be selectable from the environment, the way $DATA already selects the preferences store: Wi-Fi, mobile data, or none, with an optional Wi-Fi signal strength. Today's behaviour must stay the default when nothing is set, and unknown or impossible values should fail loudly.

Right now install() sets the network state inline. It gives the ConnectivityManager shadow an active NetworkInfo of type TYPE_WIFI in the CONNECTED state. It builds a WifiInfo with its RSSI fixed at -58, hands that to the WifiManager shadow as the connection info, and enables Wi-Fi. Only the pid and the preference copy sit around that block. Every run therefore sees the same strong Wi-Fi connection, and a test or a host run has no way to ask for anything else.

The class already has a pattern for this kind of choice. s_Kept is read from $DATA once when the class loads, and null switches the feature off. I follow the same pattern. A new field, s_Network, is read from $NETWORK at class load and defaults to "wifi". The signal comes from $SIGNAL. With nothing set, the outcome matches today's, so Host and SettingsTest keep getting what they get now when they call install().

I move the network setup out of install() into a private connect(Application, String) method. It switches on the network name. The "wifi" case holds exactly the current lines, except that the RSSI now comes from a small signal() helper instead of the literal -58. The "mobile" case sets an active NetworkInfo of TYPE_MOBILE, CONNECTED, with TelephonyManager.NETWORK_TYPE_LTE as the subtype, so code that reads the subtype sees a plausible cellular link. It then disables Wi-Fi. The "none" case sets the active network info to null and also disables Wi-Fi. Anything else throws IllegalArgumentException, and the message names the three accepted values. A typo like "wlan" then fails at once instead of quietly running on Wi-Fi. TelephonyManager needs a new import.

Disabling Wi-Fi explicitly in the non-Wi-Fi cases matters. The WifiManager shadow probably starts out enabled. Leaving it alone would report mobile data while Wi-Fi still claims to be on, and that is not a state a real phone shows. I deliberately give no connection info in those cases, so a fresh WifiInfo at -58 does not appear where there is no Wi-Fi.

The signal is parsed inside the Wi-Fi case, not at class load. That has two effects. A bad $SIGNAL surfaces as an exception from install(), where install() already declares throws Exception, instead of an ExceptionInInitializerError that would poison the class for the whole JVM. It also means $SIGNAL is ignored when the handset is on mobile or on nothing, which is right because there is no Wi-Fi signal to report. signal() returns -58 when the variable is unset, and it trims the value before Integer.parseInt. It rejects anything outside -127 to 0 dBm, the range an RSSI can take, so a positive number or a missing minus sign is caught. A non-numeric value fails in parseInt with NumberFormatException, which is clear enough.

I considered reading the network with a simple boolean such as "offline". I chose a named choice instead because mobile and none are genuinely different situations for a video app. One is connected but probably metered; the other has no link at all. Three named values cost no more than a flag and do not need reworking later.

Consider two examples. With $NETWORK and $SIGNAL unset, the code today produces a TYPE_WIFI connection, RSSI -58 and Wi-Fi enabled, and the new code produces the same. With NETWORK=mobile and SIGNAL=-80, the code today still produces Wi-Fi at -58. The new code produces an active TYPE_MOBILE network with an LTE subtype and Wi-Fi disabled, and it never reads -80. With NETWORK=wifi and SIGNAL=-80, the RSSI becomes -80. SIGNAL=-200 throws IllegalArgumentException with "SIGNAL must be from -127 to 0 dBm, not -200". NETWORK=lte throws before the preferences are copied, which is fine because the run cannot go on meaningfully anyway.

The order inside install() stays the same. The pid is set first, then the network, then the kept preferences are copied in. Host's note that install() runs before the grants because they go to the process id still holds. The comment at the top of the file says the handset simply reports a connected Wi-Fi network and signal, and the class Javadoc says it is on Wi-Fi at -58 dBm. I reword both to mention $NETWORK and $SIGNAL, and the Javadoc keeps -58 as the default.

A test should pin down four things. With no variables, getActiveNetworkInfo() is TYPE_WIFI and the connection info's RSSI is -58. With "mobile", the type is TYPE_MOBILE and isWifiEnabled() is false. With "none", getActiveNetworkInfo() is null. An unknown name or an out-of-range signal throws. Because s_Network is read once at class load, the network cases probably need separate JVM forks or an environment set before the class loads. That still has to be checked against how the test runner is configured.

@@ -1,6 +1,7 @@
 /*
  * Sets up the phone's network, process id and preferences store for a Robolectric run. install()
- * reports a connected Wi-Fi network and signal, gives the app this JVM's pid, and copies any kept
+ * puts the phone on the network $NETWORK names (Wi-Fi by default, at the signal $SIGNAL gives),
+ * gives the app this JVM's pid, and copies any kept
  * preference files into the app's preferences directory. keep() copies them back so the next run
  * starts with them, and fit() clamps a dialog window to the screen.
  */
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,7 +29,8 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * The handset's part of the host: it is on Wi-Fi (a signal of -58 dBm), its process is this JVM (so the
+ * The handset's part of the host: it is on Wi-Fi (a signal of -58 dBm, or what $SIGNAL gives) unless
+ * $NETWORK puts it on mobile data or on no network, its process is this JVM (so the
  * app reads its own /proc/PID/stat), its windows fit its screen, and, when $DATA names a directory, the
  * app's shared preferences are kept there from one start to the next, as a device keeps them.
  */
@@ -36,18 +39,44 @@
 	 * Read once when the class loads; null turns keeping preferences off.
 	 */
 	private static final File s_Kept = System.getenv("DATA") == null ? null : new File(System.getenv("DATA"), "shared_prefs");
+	/**
+	 * The network the handset is on, read once when the class loads from $NETWORK: "wifi" (the default),
+	 * "mobile" or "none".
+	 */
+	private static final String s_Network = System.getenv("NETWORK") == null ? "wifi" : System.getenv("NETWORK");
 
 	public static void install() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowProcess.setPid((int) ProcessHandle.current().pid());
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(app, s_Network);
+		if (s_Kept != null) copy(s_Kept, prefs());
+	}
+
+	/** Puts the handset on Wi-Fi at its signal, on mobile data with Wi-Fi off, or on no network with Wi-Fi off. */
+	private static void connect(Application app, String network) {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		WifiManager wifi = app.getSystemService(WifiManager.class);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setRssi(-58);
-		shadowOf(wifi).setConnectionInfo(info);
-		wifi.setWifiEnabled(true);
-		if (s_Kept != null) copy(s_Kept, prefs());
+		switch (network) {
+		case "wifi":
+			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+					NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+			WifiInfo info = ShadowWifiInfo.newInstance();
+			shadowOf(info).setRssi(signal());
+			shadowOf(wifi).setConnectionInfo(info);
+			wifi.setWifiEnabled(true);
+			break;
+		case "mobile":
+			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+			wifi.setWifiEnabled(false);
+			break;
+		case "none":
+			shadowOf(cm).setActiveNetworkInfo(null);
+			wifi.setWifiEnabled(false);
+			break;
+		default:
+			throw new IllegalArgumentException("NETWORK must be wifi, mobile or none, not " + network);
+		}
 	}
 
 	/** A dialog's window no larger than the screen, as the window manager gives it (a long dialog then scrolls). */
@@ -71,6 +100,15 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferencesPath("x").getParentFile();
 	}
 
+	/** The Wi-Fi signal in dBm: $SIGNAL when set, else -58; a phone reports from -127 to 0. */
+	private static int signal() {
+		String s = System.getenv("SIGNAL");
+		if (s == null) return -58;
+		int rssi = Integer.parseInt(s.trim());
+		if (rssi < -127 || rssi > 0) throw new IllegalArgumentException("SIGNAL must be from -127 to 0 dBm, not " + rssi);
+		return rssi;
+	}
+
 	private static void copy(File from, File to) throws Exception {
 		// Only .xml files are copied, replacing same-named ones; files absent from the source stay
 		// in the target, and a missing source directory copies nothing.
